When an entry has more tags than fit, the journal row ends in a badge that only shows a number. Screens using this tag list should be able to react when a reader taps it and learn which tags it hides. Screens that don't ask for this must work as before.

Today the adapter takes a JournalList and a count, and the count is only displayed as the badge text. When a row matches the addCount marker, the code hides tagsTextLayout and shows countLayout, and nothing more happens there. The badge therefore tells the reader that more tags exist, but the adapter gives the screen no way to respond to a tap or to learn which tags are meant.

I want an optional last constructor parameter, onMoreTagsClick, defaulting to null, that receives the hidden tags. The emotions list builds this adapter with the entry and its tag count minus two, and that two-argument call keeps compiling. Expanding the tags inside the adapter would be an alternative, but it would change the row's size for every screen, and whether the surrounding layout copes would still have to be checked. Handing over the tags leaves the choice between a dialog, a detail page or something else to the screen.

The listener belongs in the marker branch, where the badge becomes visible. I attach it only when a handler exists, because setOnClickListener makes a view clickable even when given null, and a clickable badge could swallow taps that probably belong to the enclosing journal card. If a holder later goes through the plain branch, countLayout is GONE there, so a listener left on it cannot fire. The handler is fixed for the adapter's lifetime, so rebinding simply sets an equivalent listener.

Take tags calm, happy, work, sleep, walk with a count of 3. Now a tap on the badge calls nothing; with a handler it delivers work, sleep, walk in that order, and without one no listener is set. With three tags the handler gets a list of one. A test should pin down both of those lists, and that the badge of an adapter built with two arguments has no click listener. The class comment has to describe the new parameter as well.

@@ -21,10 +21,14 @@
 
 /**
  * journalItem supplies the tag list read on every bind; count is only displayed, as the badge
- * text.
+ * text. onMoreTagsClick, when given, is called on a badge tap with the tags the badge stands for,
+ * in list order; when it is null the badge gets no click listener.
  */
-class TagsAdapter(private val journalItem: JournalList, var count: Int) :
-    RecyclerView.Adapter<TagsAdapter.ViewHolder>() {
+class TagsAdapter(
+    private val journalItem: JournalList,
+    var count: Int,
+    private val onMoreTagsClick: ((List<Tag>) -> Unit)? = null
+) : RecyclerView.Adapter<TagsAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -92,6 +96,14 @@
                     if (tagsListNew[position]!!.tag!!.trimEnd().equals("addCount", true)) {
                         tagsTextLayout.visibility = View.GONE
                         countLayout.visibility = View.VISIBLE
+                        // Only set a listener when there is a handler: setOnClickListener makes the
+                        // badge clickable even for null, which would keep taps from its parent.
+                        onMoreTagsClick?.let { handler ->
+                            countLayout.setOnClickListener {
+                                // Rows 0 and 1 already show the first two tags.
+                                handler(journalItem.tags!!.drop(2))
+                            }
+                        }
                     } else {
                         tagsText.text = tagsListNew[position]!!.tag!!.trimEnd()
                         countLayout.visibility = View.GONE
